Destruction protection looks for an entity's floor only in the single column under its centre. A player at the rim of a ledge, with their centre past the edge, is held up by a block the search never checks. The floor is then taken to be the ground far below, and the block they stand on can be destroyed. Large entities also stand on columns the protected square doesn't reach.

Protection should follow the ground the entity actually rests on, across its full width. The reported floor height should match, even though the lower ground then loses its protection. Thin floors over air stay breakable.

The rule exists so that an ability does not dig out the ground its own caster stands on. To do that it first has to know where that ground is, and resolveProtectedFloorY answers by building one BlockPos from getX, getY minus 0.05, and getZ, then stepping down from it. Every position it tests shares the same x and z. An entity is treated as a point, although the game holds it up by its whole bounding box.

The difference matters most on an edge. Take a player 0.6 wide with feet at 64.0, x at 11.2 and z at 5.5, beside a pit. Their box spans x from 10.9 to 11.5, so the block at x 10, y 63 carries them while column 11 is open. Say column 11 has its first solid block at y 57, and column 10 is solid rock well past three blocks deep.

Under the present lines the origin is (11, 63, 5). Offsets 0 to 5 find air, offset 6 hits y 57, and the method returns 58.0. The protected floor block is therefore at y 57, and the default depth of 1 covers layers 56 and 57. A check on (10, 63, 5), the block under the player's feet, fails the test that y is at most the floor y, so protectedBand is false and the block may be destroyed. The ground at the bottom of the pit is guarded instead.

What I want is the first layer, going down from the feet, in which anything lies under the entity. That is the surface it rests on, or the one it would land on if it fell straight down. So I keep the loop, its origin and its 0.05 drop, and widen only the question asked at each layer: is the centre column solid as before, or does some other column under the box hold a block that reaches beneath it? In the example, layer 63 now answers yes because of column 10, and the result is 64.0. The floor block is at y 63, layers 62 and 63 are covered, and (10, 63, 5) is one column from the centre, so it is protected.

I considered leaving the floor height alone and adding a separate rule for blocks that touch the entity's feet. That would save the single block but leave the height wrong, and the layer beneath it would still be open. It would also leave two notions of the floor in one class. The Light special takes its stopY from resolveProtectedFloorY, so correcting the height at the source is the better fit: at a rim that value becomes the ledge instead of the pit floor.

For the edge columns a plain solidity test is too coarse. A fence or pane fills only part of its block, and a jumping player can overlap that block's column without being above the post. Counting it would raise the floor by mistake. So for those columns I go through the boxes of the collision shape, move each to its world position and require a horizontal overlap with the footprint. A box that overlaps horizontally at the sampled layer, while the entity is not stuck inside it, should lie below the feet, so I see no need for a separate height comparison.

The centre column keeps its present, looser test on purpose. Tightening it would change answers in places where nothing is wrong, such as a player hovering in a column whose block is only partly filled. With the centre test untouched and asked first, a solid centre block at the highest layer gives exactly the present answer. A different height can come only from an edge block above the centre's floor, or from one found where the centre column has nothing in range.

Contact needs a margin. A player pressed against a wall has a box that ends at the wall's face or a rounding error past it, and that must not count as standing on the wall. I shrink the footprint by 1.0E-5 on each side, small enough to mean nothing for real support. A box with no width may then span no columns at all; the edge loop simply finds nothing and the centre test still decides.

The second half of the problem is the width of the protected area. The band is a square of the given radius around the centre column. For a player, whose box can reach at most the neighbouring columns, radius 1 is enough. For an entity 4 blocks wide at x 0.5, the box runs from -1.5 to 2.5 and covers columns -2 to 2, while radius 1 stops at -1 and 1. The outer columns it stands on are unprotected today.

I make a column protected if it is in the square or under the footprint. Growing the square by the footprint's width would be the other obvious choice, but a player straddling two blocks would then get a wider band than the radius asks for, and abilities passing 1 or 2 would break visibly fewer blocks around an ordinary player. With the union, a player's horizontal area is the same as now for any radius of 1 or more. A radius of 0 is the exception: it gains the neighbouring columns the player overlaps, which is right if the player is standing on them.

Scanning more columns costs block lookups, and this check probably runs for each candidate block of a destruction effect. The column test depends only on the entity's position and box, so I put it ahead of the floor scan. Blocks outside the protected columns are then rejected without reading the world, which they are not today. Both tests must pass for protection, so their order cannot alter the answer.

Two visible consequences follow and are intended. When an entity hangs over a rim, the ground below its centre loses the protection it gets now, because the band moves up to the ledge; in the example (11, 57, 5) is no longer in a protected layer. And when there is nothing under the centre within range but a block lies under an edge, that block is used instead of the floored height of the entity. The fallback now applies only when nothing is under any part of the entity, so its comment has to say so.

The exception for floors of three or fewer solid blocks over air is a deliberate part of the rule, as the header says, and I leave it. A player at the rim of a one-block-thick platform can therefore still have it broken beneath them, just as a player in the middle of it can. The header should describe the new search and the extra columns, since its account of a scan from the feet to one square around the floor block would no longer be complete.

A test should pin down the rim case with both values, 64.0 and a protected (10, 63, 5), against a pit floor at 57. It should also cover a player flush against a wall, where the wall must not count as support; a player jumping beside a fence post in a neighbouring column; a player in the middle of flat ground, whose height and band must match today's; and the 4-wide entity, whose columns -2 and 2 become protected at radius 1 while column 3 stays open.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a block must survive destruction because it forms the floor under an entity, or
- * lies below a fixed height set by game rule. The dynamic mode scans down from the entity's feet
- * to find its floor block. It protects a square column band around that block, except where the
- * column holds a floor of three or fewer solid blocks over air.
+ * lies below a fixed height set by game rule. The dynamic mode scans down from the entity's feet,
+ * across the full width of its bounding box, to find the highest layer that holds a floor under
+ * it. It protects a square column band around the entity's centre, together with every column the
+ * entity stands over, except where the column holds a floor of three or fewer solid blocks over
+ * air.
  */
 package net.mcreator.kagurabachicraft.util;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public final class FloorProtectionRules {
 
@@ -22,6 +25,11 @@
 	 * The scan checks offsets 0 through 12, which is 13 positions below the feet.
 	 */
 	private static final int FLOOR_SEARCH_DEPTH = 12;
+	/**
+	 * Taken off each side of an entity's bounding box, so that a wall it merely touches does not
+	 * count as ground under it.
+	 */
+	private static final double FOOTPRINT_MARGIN = 1.0E-5D;
 
 	private FloorProtectionRules() {
 	}
@@ -32,20 +40,24 @@
 		}
 
 		Level level = owner.level();
+		Footprint footprint = Footprint.of(owner);
 		// The 0.05 drop makes an entity standing exactly on a block face sample the block beneath
 		// it.
 		BlockPos origin = BlockPos.containing(owner.getX(), owner.getY() - 0.05D, owner.getZ());
 
 		for (int offset = 0; offset <= FLOOR_SEARCH_DEPTH; offset++) {
 			BlockPos checkPos = origin.below(offset);
-			if (isSolidFloor(level, checkPos)) {
+			// An entity at the rim of a ledge has its centre over air but is still held up by a
+			// block under its edge, so both are checked before going one layer deeper.
+			if (isSolidFloor(level, checkPos) || hasEdgeSupport(level, footprint, checkPos.getY())) {
 				// Returns the top face of the floor block. Example: feet at 64.0 sample y 63; if
 				// 63 is solid, the result is 64.0.
 				return checkPos.getY() + 1.0D;
 			}
 		}
 
-		// With no solid block within range, the entity's own floored height is used.
+		// With no solid block within range under any part of the entity, its own floored height is
+		// used.
 		return Math.floor(owner.getY());
 	}
 
@@ -88,23 +100,23 @@
 			return false;
 		}
 
+		// The column test reads no blocks, so it runs before the floor scan.
+		if (!isProtectedColumn(source, blockPos, horizontalRadius)) {
+			return false;
+		}
+
 		int protectedFloorBlockY = resolveDynamicProtectedFloorY(source);
 		if (protectedFloorBlockY == Integer.MIN_VALUE) {
 			return false;
 		}
 
-		BlockPos sourceFloorPos = BlockPos.containing(source.getX(), protectedFloorBlockY, source.getZ());
-		int clampedHorizontalRadius = Math.max(0, horizontalRadius);
+		// The band covers floorDepth + 1 layers from the floor block down. With the default depth,
+		// that is two layers.
 		int clampedFloorDepth = Math.max(0, floorDepth);
-		// The band is a square of side 2 * radius + 1 around the source column, covering
-		// floorDepth + 1 layers from the floor block down. With the defaults, that is 3 by 3
-		// blocks over two layers.
-		boolean protectedBand =
-				Math.abs(blockPos.getX() - sourceFloorPos.getX()) <= clampedHorizontalRadius &&
-						Math.abs(blockPos.getZ() - sourceFloorPos.getZ()) <= clampedHorizontalRadius &&
-						blockPos.getY() <= protectedFloorBlockY &&
+		boolean protectedLayer =
+				blockPos.getY() <= protectedFloorBlockY &&
 						blockPos.getY() >= protectedFloorBlockY - clampedFloorDepth;
-		if (!protectedBand) {
+		if (!protectedLayer) {
 			return false;
 		}
 
@@ -124,6 +136,34 @@
 
 	public static boolean shouldSkipBreakUnderOwner(LivingEntity owner, BlockPos blockPos, int horizontalRadius, int floorDepth) {
 		return owner != null && shouldProtectDestruction(owner.level(), owner, blockPos, horizontalRadius, floorDepth);
+	}
+
+	// A column is protected inside the square of side 2 * radius + 1 around the source's centre
+	// column, and anywhere under the source's bounding box when that reaches further.
+	private static boolean isProtectedColumn(LivingEntity source, BlockPos blockPos, int horizontalRadius) {
+		BlockPos sourcePos = BlockPos.containing(source.getX(), source.getY(), source.getZ());
+		int clampedHorizontalRadius = Math.max(0, horizontalRadius);
+		boolean withinSquare =
+				Math.abs(blockPos.getX() - sourcePos.getX()) <= clampedHorizontalRadius &&
+						Math.abs(blockPos.getZ() - sourcePos.getZ()) <= clampedHorizontalRadius;
+		return withinSquare || Footprint.of(source).coversColumn(blockPos.getX(), blockPos.getZ());
+	}
+
+	// Compares the actual collision boxes with the footprint, so a fence post or pane beside the
+	// entity does not count only because its block column is touched.
+	private static boolean hasEdgeSupport(Level level, Footprint footprint, int y) {
+		for (int x = footprint.minColumnX(); x <= footprint.maxColumnX(); x++) {
+			for (int z = footprint.minColumnZ(); z <= footprint.maxColumnZ(); z++) {
+				BlockPos columnPos = new BlockPos(x, y, z);
+				for (AABB part : level.getBlockState(columnPos).getCollisionShape(level, columnPos).toAabbs()) {
+					if (footprint.overlaps(part.move(columnPos))) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	private static boolean isSolidFloor(Level level, BlockPos pos) {
@@ -155,6 +195,39 @@
 		return new ThinFloorSpan(topPos.getY(), cursor.getY() + 1);
 	}
 
+	// The horizontal area under an entity's bounding box, less the margin on each side.
+	private record Footprint(double minX, double minZ, double maxX, double maxZ) {
+		private static Footprint of(LivingEntity entity) {
+			AABB box = entity.getBoundingBox();
+			return new Footprint(box.minX + FOOTPRINT_MARGIN, box.minZ + FOOTPRINT_MARGIN,
+					box.maxX - FOOTPRINT_MARGIN, box.maxZ - FOOTPRINT_MARGIN);
+		}
+
+		private int minColumnX() {
+			return (int) Math.floor(minX);
+		}
+
+		private int maxColumnX() {
+			return (int) Math.floor(maxX);
+		}
+
+		private int minColumnZ() {
+			return (int) Math.floor(minZ);
+		}
+
+		private int maxColumnZ() {
+			return (int) Math.floor(maxZ);
+		}
+
+		private boolean coversColumn(int x, int z) {
+			return x >= minColumnX() && x <= maxColumnX() && z >= minColumnZ() && z <= maxColumnZ();
+		}
+
+		private boolean overlaps(AABB part) {
+			return part.maxX > minX && part.minX < maxX && part.maxZ > minZ && part.minZ < maxZ;
+		}
+	}
+
 	private record ThinFloorSpan(int topY, int bottomY) {
 		private boolean contains(int y) {
 			return y <= topY && y >= bottomY;
